The inheritance hierarchy lesson only works if its three Go sample files hold the text it expects, but it decides whether to set them up by looking for just one of them. If that one exists, a missing or altered types.go or main.go is left as it is. If only main.go exists, setup tries to create it again. Starting the lesson should leave all three samples present with the expected text, whatever state they were in, and should not touch samples that are already right. Learner changes to these three files are discarded at lesson start.

The preparation step takes the learning project root, asks whether filestructuredemo.go is there, and only if it is absent writes all three files in a single write action. One file's presence therefore stands in for the state of three. The comment above the condition says this outright, so the behaviour is known, but the lesson has no other point at which it repairs its samples.

That shortcut fails in two directions. When filestructuredemo.go exists, nothing is checked about types.go or main.go, nor about the text of filestructuredemo.go itself. When it does not exist, the block calls createChildData for every name, including main.go. The lesson declares main.go as its sampleFilePath, so that file is quite likely to be in the project already, and createChildData is meant for names that are not taken.

The second case has a nasty tail. The order is filestructuredemo.go, then types.go, then main.go. If the last creation fails, the first two files are already on disk. On the next start the condition sees filestructuredemo.go and skips everything, so main.go keeps whatever it held. A failure that happens once becomes a permanent state that the learner cannot get out of by restarting the lesson.

The text matters as much as the presence. caret() searches for Foo(demo *FileStructureDemo), and atDeclarationPosition compares the document from the caret onward with that same string. Suppose types.go has been changed so that DerivedClass1 declares Foo(d *FileStructureDemo). With the present lines, filestructuredemo.go exists, the block is skipped, and with the caret on that Foo the comparison gives false. A learner who picks that implementation is in a reasonable place, yet the lesson does not recognise it.

So I want each sample judged on its own, by name and by content. I pair each name with its text in a small private SampleFile class and keep the three pairs in a list. The preparation step then asks which of them are not as expected and restores only those. In the DerivedClass1 example, filestructuredemo.go and main.go compare equal and are left alone, types.go does not, and its text goes back to the one with demo as the parameter name, after which the comparison gives true.

A smaller fix would be to replace the single condition with three existence checks. That would cure the missing file and the clash over main.go, but not the altered file, and altered text breaks this lesson just as surely as a missing file does. The opposite extreme, rewriting all three every time, would be simple but would disturb an open editor for no reason when the text is already right. Comparing first gives the repair without that cost.

How to write an existing file needs some care. main.go is probably open in the lesson's editor when preparation runs, and the editor may hold unsaved changes. Putting bytes into the virtual file underneath an unsaved document risks a conflict between memory and disk. I therefore read and write existing files through their document: FileDocumentManager gives the document, its text is compared and replaced, and the document is saved so that the disk agrees. This also makes the comparison indifferent to line endings, since a document holds its text with plain newlines, just as the sample strings do.

Document changes have to happen inside a command or an undo-transparent action, which the present byte writes do not need. I wrap the write action in CommandProcessor's undo-transparent action, because restoring a sample is not something the learner did and should not show up as a separate step of theirs to undo. The write action stays, and so does the invokeLater around it, so the work is still scheduled in the way it is today. I am not changing when the caret step runs relative to it.

For a file that does not exist yet I keep today's route: createChildData followed by setBinaryContent with the same bytes. With an empty project root, the present lines create filestructuredemo.go, types.go and main.go in that order. The new lines find all three out of date and create them in the same order, because the list follows it. The byte route also serves the unlikely case in which an existing file yields no document: it counts as out of date, and its content is replaced directly.

With main.go alone in the root, holding some other text, the present lines create two files and then attempt a third that already exists. The new lines create the first two, find main.go, and replace its text through the document. If all three files match, the list of outdated samples is empty and the method returns before any command or write action starts, so a repeated start changes nothing.

The signature itself deserves the same treatment. It is typed out in the caret call, in atDeclarationPosition and in the sample texts, and the comment on mainFileContents warns that the interface method text must match the first two character for character. Once the lesson enforces the sample text, a typo in one of those copies would be enforced as well. I put the signature in one private value and let the interface, the three implementations, the caret search and the comparison all take it from there. FileStructureDemo's own Foo() is a different method and stays written out. Because the samples are property initialisers, the signature has to be declared above them, otherwise the compiler would reject their use of it as uninitialised.

The visible cost is that a learner's own edits to these three files disappear when the lesson starts. I think that is right for a learning project whose files exist to be navigated, and the task asks for it. Other lessons may use files with the same names, filestructuredemo.go and main.go above all. Whether any of them expects a different text that must survive this lesson still has to be checked. For main.go, at least, this lesson cannot run without its own interface in it.

Nothing changes for the course that registers the lesson. It constructs GoInheritanceHierarchyLesson with no arguments, and the constructor stays as it is. Everything new is private to the class. The header comment says the lesson writes three sample files, which is no longer accurate when they are already in place, so I reword it, and I drop the comment describing the single-file check.

A test should start from several project states: no samples, only main.go with foreign text, types.go missing, and types.go with a renamed parameter. After preparation all three files should hold the expected text, both in the document and on disk. One more case should start with everything in place and confirm that no file's modification stamp moves. An unsaved change in an open main.go is worth its own case, because it is the reason for going through the document. The expected strings should be spelled out in the test rather than taken from the lesson, so that a mistake in the shared signature would show.

@@ -1,6 +1,7 @@
 /*
- * A guided lesson for navigating Go implementations and hierarchies. It first writes three Go
- * sample files into the learning project. It then runs a fixed chain of tasks: go to
+ * A guided lesson for navigating Go implementations and hierarchies. It first brings three Go
+ * sample files in the learning project to the text it needs, creating a file that is missing and
+ * resetting one whose text differs. It then runs a fixed chain of tasks: go to
  * implementations of the interface method Foo, pick one, return to the interface method, reopen
  * implementations and pin them into the Find tool window, then hide that window. It finishes by
  * opening the call hierarchy, hiding it, and opening the type hierarchy. Several checks rely on
@@ -13,7 +14,10 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.application.runWriteAction
+import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.editor.impl.EditorComponentImpl
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.impl.content.BaseLabel
 import com.intellij.ui.InplaceButton
 import com.intellij.ui.UIBundle
@@ -34,15 +38,23 @@
   private val fileStructureFile = "filestructuredemo.go"
   private val typesFile = "types.go"
   private val mainFile= "main.go"
-  /**
-   * The interface method text must match, character for character, the string that caret()
-   * searches for and that atDeclarationPosition compares against.
+
+  /**
+   * The method signature the lesson turns on. caret() searches for it, atDeclarationPosition
+   * compares against it, and the interface and its implementations in the sample texts are built
+   * from it, so they cannot drift apart. It must stay above the sample texts, which read it while
+   * the lesson is being constructed.
+   */
+  private val fooSignature = "Foo(demo *FileStructureDemo)"
+
+  /**
+   * Declares the interface method that the lesson starts from and later returns to.
    */
   private val mainFileContents = """
 package main
 
 type SomeInterface interface {
-	Foo(demo *FileStructureDemo)
+	$fooSignature
 }
 """.trimIndent()
   /**
@@ -58,7 +70,7 @@
 
 type DerivedClass2 struct{}
 
-func (dc *DerivedClass2) Foo(demo *FileStructureDemo) {
+func (dc *DerivedClass2) $fooSignature {
 	demo.Foo()
 }
 
@@ -92,16 +104,31 @@
 	DerivedClass1
 }
 
-func (slc *SecondLevelClassA) Foo(demo *FileStructureDemo) {
+func (slc *SecondLevelClassA) $fooSignature {
 	demo.Foo()
 }
 
 type DerivedClass1 struct{}
 
-func (dc *DerivedClass1) Foo(demo *FileStructureDemo) {
+func (dc *DerivedClass1) $fooSignature {
 	demo.Boo()
 }
 """.trimIndent()
+
+  /**
+   * A Go file in the root of the learning project and the text the lesson needs it to hold.
+   */
+  private class SampleFile(val name: String, val contents: String)
+
+  /**
+   * Every file the lesson navigates through. Each one is checked on its own, because one file being
+   * in place says nothing about the other two.
+   */
+  private val sampleFiles = listOf(
+    SampleFile(fileStructureFile, fileStructureContents),
+    SampleFile(typesFile, typesFileContents),
+    SampleFile(mainFile, mainFileContents)
+  )
 
 
   override val lessonContent: LessonContext.() -> Unit = {
@@ -109,25 +136,14 @@
     sdkConfigurationTasks()
     prepareRuntimeTask {
       val projectRoot = ProjectUtils.getCurrentLearningProjectRoot()
-      // Only filestructuredemo.go is checked, so if it already exists none of the three files are
-      // written again.
-      if (projectRoot.findChild(fileStructureFile) == null) {
-        // Virtual file writes must run inside a write action on the UI thread, hence invokeLater
-        // wrapping runWriteAction.
-        invokeLater {
-          runWriteAction {
-            val myFileStructureFile = projectRoot.createChildData(this, fileStructureFile)
-            myFileStructureFile.setBinaryContent(fileStructureContents.toByteArray())
-            val myTypesFile = projectRoot.createChildData(this, typesFile)
-            myTypesFile.setBinaryContent(typesFileContents.toByteArray())
-            val myMainFile = projectRoot.createChildData(this, mainFile)
-            myMainFile.setBinaryContent(mainFileContents.toByteArray())
-          }
-        }
-      }
-    }
-
-    caret("Foo(demo *FileStructureDemo)")
+      // File and document writes must run on the UI thread, hence invokeLater;
+      // restoreSampleFiles takes the write action itself, and only when something has to change.
+      invokeLater {
+        restoreSampleFiles(projectRoot)
+      }
+    }
+
+    caret(fooSignature)
 
     actionTask("GotoImplementation") {
       restoreIfModifiedOrMoved()
@@ -263,7 +279,51 @@
   private fun TaskRuntimeContext.atDeclarationPosition(): Boolean {
     val document = editor.document
     val text = document.charsSequence
-    return text.subSequence(editor.caretModel.currentCaret.offset, text.length).startsWith("Foo(demo *FileStructureDemo)")
+    return text.subSequence(editor.caretModel.currentCaret.offset, text.length).startsWith(fooSignature)
+  }
+
+  /**
+   * Brings every sample file that is missing or altered back to the text the lesson needs. Files
+   * that already hold it are not touched. Must be called on the UI thread.
+   */
+  private fun restoreSampleFiles(projectRoot: VirtualFile) {
+    val outdatedFiles = sampleFiles.filter { !isUpToDate(projectRoot, it) }
+    if (outdatedFiles.isEmpty()) return
+
+    // Documents may only be changed inside a command or an undo-transparent action. The latter fits
+    // here, since resetting a sample is not a step of the learner's own.
+    CommandProcessor.getInstance().runUndoTransparentAction {
+      runWriteAction {
+        outdatedFiles.forEach { restoreSampleFile(projectRoot, it) }
+      }
+    }
+  }
+
+  /**
+   * Compares the document rather than the bytes on disk, so unsaved changes count and line
+   * separators do not.
+   */
+  private fun isUpToDate(projectRoot: VirtualFile, sample: SampleFile): Boolean {
+    val file = projectRoot.findChild(sample.name) ?: return false
+    return FileDocumentManager.getInstance().getDocument(file)?.text == sample.contents
+  }
+
+  /**
+   * Creates the sample file, or resets the existing one through its document. The file may be open
+   * in the editor with unsaved changes, and writing to disk underneath them would cause a conflict.
+   */
+  private fun restoreSampleFile(projectRoot: VirtualFile, sample: SampleFile) {
+    val documentManager = FileDocumentManager.getInstance()
+    val existingFile = projectRoot.findChild(sample.name)
+    val document = existingFile?.let { documentManager.getDocument(it) }
+    if (document == null) {
+      val file = existingFile ?: projectRoot.createChildData(this, sample.name)
+      file.setBinaryContent(sample.contents.toByteArray())
+    }
+    else {
+      document.setText(sample.contents)
+      documentManager.saveDocument(document)
+    }
   }
 
   /**
